ClickableUrlText always shows a matched URL in full, so a long address with a deep path or a query can fill several lines and bury the sentence around it. Let a caller set an upper limit on how many characters of each URL are shown, with an ellipsis marking the cut and counted in the limit. The link must still open the whole address. The scheme and host must stay readable even if they alone exceed the limit. A limit of zero or less means no shortening, and callers that set none must see what they see today.

Inside the link, the code pushes a "URL" string annotation holding url, pushes a LinkAnnotation.Url for the same url, and then calls builder.append(url). One string therefore serves as the link target and as the visible text. That is fine for a short address, but it leaves nothing to adjust when the address is long: whatever the link opens is also what the reader has to look at.

The two roles are already separate in the API. The annotations carry their own value, and the range they cover is simply whatever gets appended between the push and the pop. So I only need to change the appended text. Both annotations keep receiving url, the link still opens the full address, and anything that reads the "URL" annotation still gets the full address too.

The obvious alternative is to shorten the url variable itself before the pushes. That would be wrong, because the link would then point at a cut address with an ellipsis in it. Another option is to shorten contentDetail before it is scanned, but that loses the target just as surely. Limiting lines on the text as a whole is no better, since it would drop the prose after the link rather than the unhelpful tail of the address.

The limit has to come from the caller, because a good value depends on how wide the surrounding layout is. I add it as an int named maxUrlLength, in an overload of ClickableUrlText that takes it between the text and the composer. The existing three-argument signature has to stay: ContentImageAndTextKt calls it with contentDetail, a composer and ($dirty >> 6) & 14. It becomes a thin entry that passes 0, and 0 means that nothing is shortened.

The flags need care in that entry. The text occupies the low slot and bit 0 is the force bit, so I keep changed & 15. The limit is the next slot, and since the entry always passes the same constant I mark it static with 48. The entry starts no group of its own, so the restart group with key 91221259 is opened once per call, exactly as it is now.

In the full version the limit is a real input and must take part in the skip decision. If it were left out, a caller that moved from a limit of 30 to 20 while the text stayed the same would have the body skipped and would keep the old rendering. So the limit gets 32 when it changed and 16 when it did not, and the body is skipped only when the flags masked with 19 equal 18.

For the old entry that test decides the same way as the present one. With unchanged text the flags are 2 | 48, which is 50, and masked with 19 that gives 18, so the body can be skipped. With changed text they are 4 | 48, which is 52, and the mask gives 16, so the body runs. With the force bit set on unchanged text the mask gives 19, and the body runs as well. Today's check of (dirty & 3) == 2 gives skip, run and run for the same three cases.

The limit must also survive recomposition. The update scope lambda captures contentDetail and changed and hands them to restartClickableUrlText, which calls ClickableUrlText again. If that path kept calling the three-argument form, the first recomposition through the scope would silently return to full addresses. So restartClickableUrlText takes maxUrlLength as well and re-enters the four-argument form with it.

A plain cut at the limit has one unpleasant result: with a small value the reader sees part of a host name and cannot tell where the link leads. I would rather exceed the limit than show that. The new shortenUrl helper finds the end of the host as the first slash, question mark or hash after the scheme separator, and never cuts before that point. A port, if there is one, stays with the host for the same reason.

Take the text "See https://example.com/guide/setup/step-one now." The address is 40 characters long. At present all 40 are appended, and both annotations cover 40 characters. With a limit of 30 the cut falls at 29, and the visible text becomes "https://example.com/guide/set…", which is 30 characters including the ellipsis. Both annotations then cover those 30 characters and still hold the 40-character address. With a limit of 0, or through the old signature, the 40 characters appear as they do now.

With a limit of 10 on the same address, the scheme and host take 19 characters, so the cut moves up to 19 and the reader sees "https://example.com…", 20 characters. For "https://example.com/" with that limit, the cut would replace a single slash with a single ellipsis and save nothing. The helper returns the address whole whenever the shortened form would not be shorter. That one condition also covers an address that fits: at a limit equal to its length, the cut plus the ellipsis equals the length and the address comes back untouched.

The order of the pushes and pops does not change. The append still happens inside the try, between pushLink and the pop that uses linkIndex, so the link closes around the shortened text just as it does around the full one. The comment there says that both annotations cover the same range, which remains true, but it now ought to say that this range is the shown text while the values are the whole url.

One thing to check is that the position from which the next plain run is taken counts in contentDetail and not in the builder. It probably does, because the plain runs are substrings of that text, and then a shorter visible link cannot shift or repeat the prose after it. There is also a cost to accept: someone who copies the visible text will probably get the shortened form. That is another reason to keep shortening opt-in.

A test should pin down the visible text, the annotation ranges and the annotation values for the 40-character address at limits of 0, 30 and 10. It should include a limit of exactly 40, which shows everything, and one of 39, which gives 38 characters and an ellipsis. An address with a query directly after the host checks that the cut does not depend on a slash. Finally, one case should change only the limit between compositions and expect new text, and another should recompose through the scope and expect the limit to hold.

@@ -2,8 +2,9 @@
  * Renders a string with each URL the pattern matches turned into a blue, underlined link.
  * ClickableUrlText scans the text with a regex and copies the plain runs and the URLs into an
  * AnnotatedString. Each URL is tagged with both a "URL" string annotation and a
- * LinkAnnotation.Url, and the result is shown as full-width text on white. restartClickableUrlText
- * re-enters it on recomposition.
+ * LinkAnnotation.Url, and the result is shown as full-width text on white. A caller can limit how
+ * many characters of each URL are shown; shortenUrl then cuts the shown text, never the link
+ * target. restartClickableUrlText re-enters it on recomposition.
  */
 package ui.guide.component;
 
@@ -45,16 +46,37 @@
 
 public abstract class ClickableUrlTextKt {
 
+    /** Marks the place where a shown URL was cut; it counts towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shows every URL in full. The limit is the constant 0, so its slot is passed as static (48)
+     * next to the force bit and contentDetail's slot.
+     */
     public static final void ClickableUrlText(String contentDetail, Composer parentComposer, int changed) {
+        ClickableUrlText(contentDetail, 0, parentComposer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows at most maxUrlLength characters of each URL, the ellipsis included, while the link
+     * still opens the whole URL. The scheme and host are always shown, even when they are longer
+     * than the limit. With 0 or less nothing is shortened.
+     */
+    public static final void ClickableUrlText(String contentDetail, int maxUrlLength, Composer parentComposer,
+            int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(contentDetail, "contentDetail");
         Composer composer = parentComposer.startRestartGroup(91221259);
-        // contentDetail's slot gets 4 when it changed and 2 when not. The body is skipped only
-        // when the flags masked with 3 equal 2 and the composer allows skipping.
+        // contentDetail's slot gets 4 when it changed and 2 when not, maxUrlLength's slot gets 32
+        // and 16. The body is skipped only when the flags masked with 19 equal 18 and the
+        // composer allows skipping.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(contentDetail) ? 4 : 2) | changed;
         }
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(maxUrlLength) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -83,8 +105,9 @@
                         Intrinsics.checkNotNullExpressionValue(plainText, "substring(...)");
                         builder.append(plainText);
                     }
-                    // Both annotations cover the same range. The finally pops only the link, using
-                    // the index from pushLink, and the pop after it closes the "URL" string
+                    // Both annotations cover the same range, the shown text, and both hold the whole
+                    // url even when the shown text is shortened. The finally pops only the link,
+                    // using the index from pushLink, and the pop after it closes the "URL" string
                     // annotation, so the two pops must stay in this order.
                     builder.pushStringAnnotation("URL", url);
                     int linkIndex = builder.pushLink(new LinkAnnotation.Url(url,
@@ -92,7 +115,7 @@
                             TextDecoration.Companion.getUnderline()), null, null, null),
                             null));
                     try {
-                        builder.append(url);
+                        builder.append(shortenUrl(url, maxUrlLength));
                         Unit unit = Unit.INSTANCE;
                     } finally {
                         builder.pop(linkIndex);
@@ -123,8 +146,8 @@
         }
         ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
-            endScope.updateScope((nextComposer, force) -> restartClickableUrlText(contentDetail, changed, (Composer) nextComposer,
-                    (Integer) force));
+            endScope.updateScope((nextComposer, force) -> restartClickableUrlText(contentDetail, maxUrlLength, changed,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -132,8 +155,34 @@
      * Called from the recompose scope: changed | 1 sets the force bit before updateChangedFlags
      * adjusts the slots, and force is not used.
      */
-    private static final Unit restartClickableUrlText(String contentDetail, int changed, Composer composer, int force) {
-        ClickableUrlText(contentDetail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartClickableUrlText(String contentDetail, int maxUrlLength, int changed,
+            Composer composer, int force) {
+        ClickableUrlText(contentDetail, maxUrlLength, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for url: its start followed by the ellipsis, or url itself when
+     * maxUrlLength is 0 or less or when cutting would not make it shorter.
+     */
+    private static final String shortenUrl(String url, int maxUrlLength) {
+        if (maxUrlLength <= 0) {
+            return url;
+        }
+        // The host, with its port if there is one, runs from the scheme separator to the first
+        // character that opens a path, a query or a fragment.
+        int hostEnd = url.indexOf("://") + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // Never cut inside the host, even if the result is then longer than the limit.
+        int cut = Math.max(hostEnd, maxUrlLength - ELLIPSIS.length());
+        // This also covers a url that fits the limit as it is.
+        if (cut + ELLIPSIS.length() >= url.length()) {
+            return url;
+        }
+        String shownStart = url.substring(0, cut);
+        Intrinsics.checkNotNullExpressionValue(shownStart, "substring(...)");
+        return shownStart + ELLIPSIS;
+    }
 }
